Disabled goods rows in the goods list can crash the screen while they are being drawn. Their image is always treated as a plain bitmap. If the image loader hands back any other kind of drawable, the row fails with a cast error. If the "no image" placeholder is not a bitmap file, such as a vector or XML drawable, the placeholder cannot be greyed either.

Disabled rows should always show a greyscale picture, whatever kind of drawable the loaded image or the placeholder is. Enabled rows must look exactly as they do today.

Today getView splits on the "status" value. Enabled rows, status "1", hand whatever comes back from asyncImageLoader.loadDrawable straight to setImageDrawable, and they use setImageResource for the placeholder. Either call accepts any kind of drawable. Disabled rows take a different route. When the loader returns a drawable at once, the code casts it with (BitmapDrawable)drawable and passes getBitmap() to ImageUtils.toGrayscale. When nothing comes back, or the URL is empty, the code runs BitmapFactory.decodeResource on R.drawable.no_goodimage and greys that result.

Both of these disabled paths assume a bitmap file. The loader's return type is Drawable, so nothing in this adapter promises a BitmapDrawable. A nine-patch, a shape, a layered drawable or a colour drawable in the loader's cache would throw ClassCastException at the cast and take the list down. That would happen on the first disabled row whose image is already cached.

The placeholder has the same weakness. BitmapFactory.decodeResource returns null for anything that is not a decodable bitmap file, such as a vector or XML drawable. That null then goes into ImageUtils.toGrayscale, which probably dereferences it at once.

The enabled branch already works with any drawable here, so the resource itself is not the problem. The problem is the disabled branch's narrower assumption.

What I want is one place that turns any Drawable into a Bitmap that toGrayscale can take. Both disabled paths will use it.

The helper will take a fast path for a BitmapDrawable: when getBitmap() is not null, it returns that bitmap unchanged. A cached BitmapDrawable therefore gives exactly the bitmap it gives today, and nothing extra is allocated. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap's size and draws into it.

Size needs some care. A colour or shape drawable can report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap refuses non-positive sizes. When a dimension is not positive, I fall back to the size the row's image view is given a few lines further down, HomeMenuConfig.screenWidth/9. That fallback is clamped to at least 1, so a screen width that has not been set up yet cannot produce a zero-sized bitmap.

The loader very likely caches drawables and hands the same instance to several rows. So the helper must not leave the drawable's bounds changed. An enabled row might be showing that same drawable, and its layout depends on the bounds its ImageView gave it. I save the bounds with copyBounds before drawing and put them back afterwards. This keeps the conversion free of side effects on shared objects.

For the placeholder, I replace decodeResource with activity.getResources().getDrawable(R.drawable.no_goodimage), which resolves any drawable type. The result goes through the same helper and then toGrayscale.

That call is deprecated on newer API levels, but so is the getColor(int) call already in the constructor. Using it keeps the file's own style and avoids bringing in a compat library the file does not use.

Disabled rows use this placeholder in two spots: the empty-URL case and the not-yet-loaded case. I fold both into one small method so the two cannot drift apart. BitmapFactory is then no longer needed, so its import gives way to Bitmap, Canvas and Rect.

I considered catching ClassCastException around the cast and falling back to the placeholder. That would hide a perfectly good image behind the "no image" picture. It would also leave the null-placeholder problem untouched. Another option was to show non-bitmap drawables in colour on disabled rows. That breaks the rule stated in the class comment, that disabled goods appear greyed.

Converting through a canvas keeps the visual contract for every drawable kind. The class comment and the two inline comments in the disabled branch describe the cast and the decode, so I rewrite them to match the new behaviour.

Here is a worked example. Take a disabled row, status "0", with a non-empty oneImageUrl. Suppose the loader returns a ColorDrawable at once and screenWidth is 1080.

Under the present lines the cast throws ClassCastException and the row never draws. Under the new lines, the intrinsic width and height are -1, so both fall back to 1080/9 = 120. A 120 by 120 bitmap is filled with the colour, greyed and shown.

Now take the same row with a BitmapDrawable whose bitmap is 300 by 200. The helper returns that same 300 by 200 bitmap object, and toGrayscale receives exactly what it receives today. The common case therefore does not change at all.

Take a disabled row with an empty URL, where no_goodimage is a vector of intrinsic size 96 by 96 px. Today decodeResource yields null and the greyscale step probably fails. With the change, the vector is drawn onto a 96 by 96 bitmap and greyed. If no_goodimage is an ordinary PNG, getDrawable gives a BitmapDrawable and the fast path returns its bitmap, so the result matches what decodeResource produced before, at the same density-scaled size.

Some things stay outside the change. Enabled rows are untouched, as are the text colours, the layout parameters and the tag set on the image view. The callbacks passed to loadDrawable also stay as they are. BitmapTagCallback lives elsewhere and probably handles the asynchronous result with its own conversion. Whether it makes the same cast still has to be checked separately, and this adapter's bind path does not depend on it.

A test should bind a disabled row three times. First, with the loader returning a non-bitmap drawable: assert that no exception occurs and that the image view holds a bitmap of the fallback size. Second, with an empty URL: assert that a greyed placeholder is set. Third, with a BitmapDrawable: assert that toGrayscale receives that drawable's own bitmap.

The test should also confirm that a drawable with preset bounds comes back from a disabled bind with the same bounds. And it should confirm that an enabled row with the same inputs still calls setImageDrawable with the original drawable.

@@ -1,14 +1,17 @@
 /*
  * Adapter that draws each goods map as a row. It reuses row views through a GoodsItemViewHolder
  * kept in the view tag. Rows with status "1" get normal text and the image as returned. Any other
- * status gets grey text and a greyscale image. Images are requested from AsyncImageLoader with a
+ * status gets grey text and a greyscale image, whatever kind of drawable the loaded image or the
+ * placeholder is. Images are requested from AsyncImageLoader with a
  * callback object built around this adapter. A drawable returned at once is shown; otherwise the
  * placeholder appears. setItems must be called before the list view first asks for the count.
  */
 package com.example.kingnew.goodsitem;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -119,18 +122,18 @@
 			holder.priceView.setTextColor(textColor_status0);
 			holder.imageView.setTag(((Map) items.get(position)).get("oneImageUrl").toString());
 			if (!((Map) items.get(position)).get("oneImageUrl").toString().equals("")) {
-				// Disabled rows pass a BitmapTagCallback. The drawable returned is cast to
-				// BitmapDrawable and converted to greyscale before display.
+				// Disabled rows pass a BitmapTagCallback. The drawable returned, of any kind, is
+				// turned into a bitmap and converted to greyscale before display.
 				Drawable drawable = asyncImageLoader.loadDrawable(((Map) items.get(position)).get("oneImageUrl").toString(),new BitmapTagCallback(this));
 				if (drawable == null) {
-					// The placeholder is also decoded and greyed on each bind for disabled rows.
-					holder.imageView.setImageBitmap(ImageUtils.toGrayscale(BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_goodimage)));
+					// The placeholder is also resolved and greyed on each bind for disabled rows.
+					holder.imageView.setImageBitmap(grayPlaceholder());
 				} else {
-					holder.imageView.setImageBitmap(ImageUtils.toGrayscale(((BitmapDrawable)drawable).getBitmap()));
+					holder.imageView.setImageBitmap(ImageUtils.toGrayscale(toBitmap(drawable)));
 				}
 
 			} else {
-				holder.imageView.setImageBitmap(ImageUtils.toGrayscale(BitmapFactory.decodeResource(activity.getResources(),R.drawable.no_goodimage)));
+				holder.imageView.setImageBitmap(grayPlaceholder());
 			}
 
 		}
@@ -147,4 +150,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Greyed "no image" placeholder for disabled rows. The resource is resolved as a drawable, so
+	 * it need not be a bitmap file.
+	 */
+	private Bitmap grayPlaceholder() {
+		Drawable placeholder = activity.getResources().getDrawable(R.drawable.no_goodimage);
+		return ImageUtils.toGrayscale(toBitmap(placeholder));
+	}
+
+	/**
+	 * Turns any drawable into a bitmap that ImageUtils.toGrayscale can take. A BitmapDrawable hands
+	 * back its own bitmap. Any other drawable is drawn onto a new bitmap of its intrinsic size, or
+	 * of the row's image size when it reports none. The drawable's bounds are restored afterwards,
+	 * since a cached drawable may be shown by other rows at the same time.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int side = Math.max(HomeMenuConfig.screenWidth/9, 1);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : side;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : side;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
